Replacing the category rows of one merchant application takes two separate calls, a delete by applyId followed by a batch insert. Every service has to remember that order itself and also guard against an empty list. I want one call that swaps the whole set of rows for an applyId. It should clear the rows cleanly when the new set is empty, so that callers stop repeating this sequence.

The repository forwards each call straight to a mapper. For this table that means two independent operations. deleteByApplyId removes every row that shares an applyId. insertBatch sends a whole list in one mapper call, and its comment says plainly that a null or empty list is not checked. The class header admits the gap: any replace-all sequence is left to the caller's order of calls. NewMerchantBrandService already uses both deleteByApplyId and insertBatch, so replacing an application's categories is a real pattern. Today every service that does this has to get the order right and deal with the empty case itself.

I want a single method, replaceByApplyId, that takes the applyId and the new list. It deletes first and then inserts. Putting the order in the repository removes the chance of a caller inserting before deleting, which would wipe the fresh rows. I considered adding a new combined statement to the extension mapper. That would need new SQL and a new mapper method outside this class, while the two existing calls already do exactly what is needed. So the method composes deleteByApplyId and insertBatch and touches nothing else. I am not adding transaction handling here. The method runs inside whatever transaction the calling service has open, which is probably how the existing two-call sequence behaves now. The doc comment says that atomicity rests on the caller.

The empty case is where the method adds more than convenience. A MyBatis batch insert over an empty collection probably renders an empty VALUES clause and fails. insertBatch deliberately does not check for this. The new method deletes and then returns 0 without calling insertBatch when the list is null or empty. Replacing with nothing therefore simply clears the application. The method does not rewrite the applyId on the rows it receives. They are inserted as given, and the comment asks that each row already carry the same applyId. Setting it would rely on entity setters this class does not use today.

Take applyId "A1" with three stored rows. With a new list of two rows, the delete clears the three and insertBatch receives the two rows. The method returns whatever the mapper reports, presumably 2. With an empty list for "A1", a caller today would probably send an empty batch to the mapper after the delete. With the new method, the three rows are deleted and 0 comes back with no insert attempted. The return value counts inserted rows only, not deleted ones, and the doc comment says so.

Existing methods stay as they are, so current callers compile and behave exactly as before. The class header has to change, because the sentence about replace-all being left to the caller stops being true. A test should check three things: delete happens before insert for a non-empty list, insertBatch is never called for null or empty lists, and the return value equals the insert result.

@@ -2,8 +2,9 @@
  * Serves merchant category-apply rows to service code through one Spring repository that forwards
  * each call to an injected MyBatis mapper. The base mapper handles single insert, key lookup by id
  * and selective update. The extension mapper handles the cached lookup, list and paged queries,
- * batch insert and delete by applyId. Insert and delete are separate calls here, so any
- * replace-all sequence is left to the caller's order of calls.
+ * batch insert and delete by applyId. Insert and delete stay available as separate calls, and
+ * replaceByApplyId combines them in a fixed order (delete, then insert) for callers that swap the
+ * whole set of rows of one applyId; it runs inside whatever transaction the caller has open.
  */
 package com.eldatia.cloud.commodity.zhidianmall.dao;
 
@@ -69,4 +70,20 @@
 		return oldMerchantCategoryApplyMapperExt.deleteByApplyId(applyId);
 	}
 
+	/**
+	 * Replaces every row stored under applyId with the given list: the old rows go first through
+	 * deleteByApplyId, then the list goes through insertBatch. A null or empty list only clears the
+	 * rows, since an empty batch is not sent to the mapper. The rows are inserted as given, so each
+	 * should already carry this applyId. Atomicity rests on the caller's transaction.
+	 *
+	 * @return the number of rows inserted, or 0 when the list is null or empty
+	 */
+	public int replaceByApplyId(String applyId, List<OldMerchantCategoryApply> oldMerchantCategoryApplyList) {
+		deleteByApplyId(applyId);
+		if (oldMerchantCategoryApplyList == null || oldMerchantCategoryApplyList.isEmpty()) {
+			return 0;
+		}
+		return insertBatch(oldMerchantCategoryApplyList);
+	}
+
 }
